Pressing back on the dashboard while its back stack is still empty crashes instead of leaving the screen. With one entry left, the activity finishes but still goes on to look up a fragment to re-sync. Back should simply close the dashboard in both cases.

onBackPressed has two outcomes, close or pop, but the code does not keep them apart. isApplicationClosing is true only when backStackEntryCount is exactly 1. In that case finish() is called, but nothing stops the method there, so it falls through to getBackStackEntryAt and the re-sync meant for a stack that has just been popped. A count of 0 takes the else branch instead: popBackStackImmediate has nothing to pop, and the lookup that follows asks for the last entry of an empty stack, which throws. The empty state is probably brief, lasting only until the first fragment's transaction has run, but a back press during it should not crash.

I want isApplicationClosing to mean what its comment promises, namely that the next back press closes the activity, and that holds for zero entries as well as for one. So the comparison becomes at most 1, and onBackPressed returns right after finish(). Guarding only the getBackStackEntryAt call would avoid the exception, but back would then do nothing on an empty stack and the user would stay on the dashboard. The early return also removes the need for an else branch, so the pop and the lookup after it read as one path that always has a remaining entry.

With a count of 0, the present check gives false, the pop does nothing and the lookup fails. Under the new check it gives true, finish() runs and the method ends. With a count of 2, both versions give false, the pop leaves one entry and the lookup finds it, so ordinary back navigation is unchanged.

isApplicationClosing is public, so any other caller now gets true for an empty stack; that fits its purpose, though other uses still have to be checked. Tests should pin down that back finishes the activity for counts of 0 and 1 without re-selecting a button, and that a count of 2 pops to 1 without finishing.

@@ -66,10 +66,11 @@
 
 
 /**
- * True when only one entry is left, so the next back press closes the activity instead of popping.
+ * True when at most one entry is left, so the next back press closes the activity instead of
+ * popping. The stack is empty until the first fragment's transaction has run.
  */
 fun FragmentManager.isApplicationClosing(): Boolean {
-    return backStackEntryCount == 1
+    return backStackEntryCount <= 1
 }
 
 /**
@@ -265,16 +266,19 @@
 
     /**
      * Default back handling is replaced: the stack is popped here, and the navigation button is
-     * re-synced to the new top fragment.
+     * re-synced to the new top fragment. When there is nothing to go back to, the activity only
+     * finishes and the navigation button is left alone.
      */
     override fun onBackPressed() {
 
         if (supportFragmentManager.isApplicationClosing()) {
             finish()
-        } else {
-            // Popped immediately, so the back-stack reads below already see the new top entry.
-            supportFragmentManager.popBackStackImmediate()
-        }
+            return
+        }
+
+        // Popped immediately, so the back-stack reads below already see the new top entry. At
+        // least one entry remains after this pop.
+        supportFragmentManager.popBackStackImmediate()
 
         val fragment =
             supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackLastEntryIndex())
